ValidationPredicate's test method repeats the same rule in a dozen near-identical case blocks. Which modes expect a String, which expect an Integer and which accept anything is written down only in a comment and in that switch. Callers therefore have no way to find out what a given mode expects before they pass a value, other than catching a ClassCastException. The mode-to-rule mapping should live in one place. Callers should be able to ask a predicate which value type it expects. All current accept and reject results, and the current exceptions, must stay exactly as they are.

The test method is one big switch on mode. Case 2 returns true for any argument. Cases 12, 14, 20 and 27 cast to String and pass when the length is at least one. Cases 3, 6, 18, 21, 24, 25 and 26 cast to Integer and pass when the value is at least zero. The default case does the same Integer check. So seven of the explicit cases are exact copies of the default, and the four String cases are copies of each other. In practice there are only three rules, but the switch lists thirteen blocks.

This causes two problems. First, the mapping from mode to rule is spread over the switch and repeated in the leading comment. Adding a String mode means touching both places and keeping them in step. Second, nothing outside test knows that mapping. A caller holding a ValidationPredicate with some mode has to know by heart that mode 14 wants a String. Otherwise it learns the hard way, through a ClassCastException from inside test. MainActivity builds one with mode 0 and DeliverTask casts a listener to ValidationPredicate, so the class is handed around by reference. Code that receives it probably cannot see which mode it was built with and what that implies.

The feature is a public query on the predicate that returns the expected value type for its mode. It returns Object for mode 2, String for modes 12, 14, 20 and 27, and Integer for every other mode, unlisted ones included. Once that method exists, it should be the single source of the mapping, and test should derive its rule from it rather than keep its own parallel switch. That removes the duplicated blocks and guarantees that the reported type and the applied rule can never drift apart.

I also considered keeping the switch in test and only collapsing the duplicate Integer cases into the default while grouping the String labels. That would shorten the code but still leave two switches on mode that list the String modes separately. A small private helper that answers only "is this a String mode" would remove that second list for String modes, but mode 2 would still be a special case in two places. Returning a Class from one switch covers all three rules at once. So test becomes two identity comparisons against Object.class and String.class followed by the Integer check as the fallthrough, mirroring today's default case.

Behaviour has to stay identical, including the failures. Today an unlisted mode such as 0 falls into the default and unboxes an Integer. Under the new code expectedType returns Integer.class for 0 and test reaches the same unboxing, so a String argument still throws ClassCastException and null still throws NullPointerException. For the String modes, null casts fine to String and then throws NullPointerException at the length call, as it does now. Mode 2 still returns true without looking at its argument, so null and arbitrary objects pass as before.

Two concrete inputs make this easy to pin down. With mode 0, which is what MainActivity uses, test(0) returns true and test(-1) returns false under both the present and the new lines. The query reports Integer. With mode 12, test("") returns false and test(" ") returns true both before and after, test(5) throws ClassCastException both before and after, and the query reports String.

The constructor and the public mode field stay untouched. Since the query is computed from mode on each call, there is no new state to keep consistent. Computing it once in the constructor and storing it is possible, but the switch is trivial and I would rather not add a field. The isValid list check ignores mode today and the task does not touch it, so it stays as it is.

Comments need mending where the new shape makes them wrong. The comment at the top of test currently lists the modes itself. It should instead point at the query for the mapping and keep the statement about ClassCastException and NullPointerException, now worded so it also covers null in the String rule, which is true today as well. The file header and the class javadoc should mention that the expected type can be asked for. The example remarks about 0 versus -1 and about an empty string versus a single space stay beside the checks they describe.

The class is final and test is final, so no subclass can have overridden the switch and relied on its layout. The interfaces it implements only require test and isValid, and their signatures do not change. Casting in DeliverTask and construction in MainActivity keep compiling and keep behaving the same. The new method is simply additional surface.

A test should go through every mode the switch names today, plus a few unlisted ones such as 0 and 100. For each, it should assert the reported type and check that test agrees with it: a non-negative and a negative Integer for Integer modes, an empty and a one-space String for String modes, and null plus a random object for mode 2. It should also assert that passing the wrong type still throws ClassCastException, so the preserved failure behaviour is nailed down rather than assumed.

@@ -2,7 +2,8 @@
  * Implements three validator interfaces with one test method and one list check; the mode given at
  * construction picks the rule that test applies. Integer modes accept zero and positive values,
  * string modes accept any non-empty string, and mode 2 accepts anything. The list check ignores
- * mode.
+ * mode. The value type a mode expects can be queried before testing, and the test rule follows
+ * that type.
  */
 package app.listeners;
 
@@ -14,7 +15,8 @@
 import validation.ValueValidator;
 
 /**
- * Several small validators combined in one class; {@code mode} selects the rule.
+ * Several small validators combined in one class; {@code mode} selects the rule, and
+ * {@link #expectedType()} tells which value type that rule expects.
  */
 public final class ValidationPredicate implements ImageHandlerThread.ResultListener, ValueValidator, ListValidator {
     public final int mode;
@@ -23,66 +25,44 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the type that {@link #test(Object)} expects for this mode: {@code Object} for mode 2,
+     * {@code String} for modes 12, 14, 20 and 27, and {@code Integer} for every other mode,
+     * unlisted ones included. Callers can check a value against it before testing.
+     */
+    public final Class<?> expectedType() {
+        switch (this.mode) {
+            case 2: {
+                return Object.class;
+            }
+            case 12:
+            case 14:
+            case 20:
+            case 27: {
+                return String.class;
+            }
+            default: {
+                return Integer.class;
+            }
+        }
+    }
+
     @Override
     public final boolean test(final Object o) {
-        // Modes 12, 14, 20 and 27 expect a String, and 2 accepts any object. Every other mode,
-        // unlisted ones included, expects an Integer: another type throws ClassCastException, and
-        // null throws NullPointerException on unboxing.
-        switch (this.mode) {
-            case 2: {
-                return true;
-            }
-            case 3: {
-                // For example, 0 passes and -1 fails.
-                int value = (Integer) o;
-                return value >= 0;
-            }
-            case 6: {
-                int value = (Integer) o;
-                return value >= 0;
-            }
-            case 12: {
-                String s = (String) o;
-                // An empty string fails, while " " passes, since only the length is checked.
-                return s.length() >= 1;
-            }
-            case 14: {
-                String s = (String) o;
-                return s.length() >= 1;
-            }
-            case 18: {
-                int value = (Integer) o;
-                return value >= 0;
-            }
-            case 20: {
-                String s = (String) o;
-                return s.length() >= 1;
-            }
-            case 21: {
-                int value = (Integer) o;
-                return value >= 0;
-            }
-            case 24: {
-                int value = (Integer) o;
-                return value >= 0;
-            }
-            case 25: {
-                int value = (Integer) o;
-                return value >= 0;
-            }
-            case 26: {
-                int value = (Integer) o;
-                return value >= 0;
-            }
-            case 27: {
-                String s = (String) o;
-                return s.length() >= 1;
-            }
-            default: {
-                int value = (Integer) o;
-                return value >= 0;
-            }
+        // The rule follows expectedType(). For the String and Integer rules another type throws
+        // ClassCastException, and null throws NullPointerException.
+        final Class<?> type = expectedType();
+        if (type == Object.class) {
+            return true;
         }
+        if (type == String.class) {
+            String s = (String) o;
+            // An empty string fails, while " " passes, since only the length is checked.
+            return s.length() >= 1;
+        }
+        // For example, 0 passes and -1 fails.
+        int value = (Integer) o;
+        return value >= 0;
     }
 
     @Override
